A selector parameter that is asked for admin users only still reports that admin users should be excluded, because exclusion is on by default and the two settings know nothing of each other. Code that honours both answers would have nobody left to offer. Asking for admin users only should be enough by itself: the parameter must then stop reporting the exclusion, whatever order the settings are made in and even if exclusion was requested explicitly. When admin-only is off or switched off again, the exclusion setting must be reported as it is today, including its default. The documentation should state this rule.

The bean carries two flags about admin users. One, showOnlyAdmin, limits the selection to them and starts as false. The other, excludeAdmin, leaves them out and starts as true. Each has a plain setter that stores its argument and a plain getter that returns the field, and neither looks at the other. The comment inside setShowOnlyAdmin even admits it: nothing keeps the two consistent, so both can be true together.

The troublesome part is that the contradiction needs no mistake by the caller. Take a fresh CfwUserRoleSelectorParam and call setShowOnlyAdmin(true), nothing more. Today isShowOnlyAdmin() gives true and isExcludeAdmin() gives true as well, since the exclusion field keeps its initial value. The bean is then saying "admins only" and "no admins" in the same breath. The most natural way to request an admin list is therefore exactly the one that produces the conflicting pair, unless the caller also remembers setExcludeAdmin(false).

On the reading side, I know that CfwUserRoleSelectorModel fetches isExcludeAdmin() into a local first and then tests isShowOnlyAdmin() ahead of the users and roles cases. So the admin-only request already comes first there, and the exclusion value is probably only applied to the other cases. That still has to be checked, but it means the bean's answer is misleading rather than certain to empty the selector today. Any code that applied both answers literally would end up with nobody to choose.

That ordering also settles which flag should win. Admin-only is off by default, so a true value there can only come from a deliberate call. Exclusion is on by default, so a true value there often means nobody thought about it. Letting the deliberate request override the default is the only reading in which setShowOnlyAdmin(true) does something useful by itself, and it agrees with the precedence that the model already follows.

I want to resolve the conflict in isExcludeAdmin(): if showOnlyAdmin is true it answers false, otherwise it returns the stored exclusion value. With the same example, a fresh bean and setShowOnlyAdmin(true), isShowOnlyAdmin() still gives true and isExcludeAdmin() now gives false. The two answers can no longer both be true, because the second one depends on the first at the moment it is asked.

The obvious alternative is to have setShowOnlyAdmin(true) clear the excludeAdmin field. I reject it because the result would then depend on call order. A later setExcludeAdmin(true) would bring the contradiction straight back, so that setter would need a matching rule, and the two would start overwriting each other. It would also lose information: after setShowOnlyAdmin(true) followed by setShowOnlyAdmin(false), the exclusion would stay off although the caller never asked for that.

Changing the default of excludeAdmin to false is not acceptable either. A caller that only asks for users relies on admins being left out without saying so, and such a change would quietly put them into the list. Throwing an exception on the conflicting pair would be worse still, since the pair arises from the default and the exception would hit callers who have done nothing wrong. Folding both flags into one three-valued setting would force a choice about the existing accessors for no extra benefit.

Keeping the raw value in the field and deciding in the getter makes switching back and forth harmless. Consider setExcludeAdmin(false), then setShowOnlyAdmin(true), then setShowOnlyAdmin(false): isExcludeAdmin() gives false at the end, as it does now. Starting from the default instead, it gives false while admin-only is on and true again once it is off. The caller's last word on exclusion, or the default if there was none, survives the detour.

One combination changes for somebody who set both flags explicitly. With setShowOnlyAdmin(true) and setExcludeAdmin(true), isExcludeAdmin() returns true today and will return false. I consider that right, because the pair has no sensible meaning other than an empty selection, and treating an explicit true differently from the default true would require remembering whether the setter was ever called. The documentation has to say it plainly, though, since a getter that does not echo its setter can surprise people.

Every other combination stays put. With admin-only off, the getter returns the field, so true stays true and false stays false. CfwHybridAccountViewBean passes setExcludeAdmin(false), and for that value the answer is false both before and after, whichever way the other flag stands. isShowOnlyAdmin() itself is not altered in behaviour, and both setters go on storing exactly what they are given, with the same signatures.

Since one getter now depends on the other flag, I would like the exclusion accessors to sit directly after the admin-only accessors instead of at the end of the class behind the multi-select ones. Somebody who changes the precedence later should meet both halves of it together. While they are there, the parameter of setExcludeAdmin deserves the name excludeAdmin. The present name, showOnlyNonAdmin, reads like a third flag, which does not help in a place where the whole difficulty is how two flags relate. Renaming a parameter does not affect any call.

Several comments need to move with the behaviour. The remark in setShowOnlyAdmin that both can be true together becomes wrong as far as anyone reading the bean can tell, although the raw fields may still both hold true. The numbered summary at the top of the class describes the two flags as if they were independent, so items 6 and 7 should state the precedence. The setter's description is also slightly off: passing false does not mean that admin users are not returned, only that the selection is not limited to them.

The field comments matter for a different reason. Inside the class, excludeAdmin now holds a requested value rather than the effective one, and a future method that reads the field directly would bring back the same inconsistency. I want the comment on the field to say so and to point to isExcludeAdmin() as the way to read it. On showOnlyAdmin, a short mention that it takes precedence is enough.

A test can stay small, as the bean needs no surroundings. It should pin the untouched default, where isShowOnlyAdmin() is false and isExcludeAdmin() is true; the admin-only request alone, where they are true and false; both flags set to true in either order, with the same outcome; and the return to the stored value once admin-only is switched off, for a stored true and a stored false. The order and switch-back cases are the valuable ones, because they would fail if someone later moved the rule into the setters.

@@ -9,8 +9,10 @@
  * 3. Display label for the "OK" button on the "User Role Selector".
  * 4. Panel header.
  * 5. Boolean variable to indicate which entities should be shown, i.e User or Roles.
- * 6. Boolean variable to indicate whether this should be admin specific or not i.e SERVICE_ADMINISTRATOR
- * 7. Boolean variable to indicate whether admin users should be excluded or not
+ * 6. Boolean variable to indicate whether this should be admin specific or not i.e SERVICE_ADMINISTRATOR.
+ *    When it is true only admin users are wanted, and it takes precedence over item 7.
+ * 7. Boolean variable to indicate whether admin users should be excluded or not.
+ *    It is true unless turned off, and applies only while item 6 is false.
  * 8. Boolean variable to indicate whether privilege should be shown or not
  * 9. String variable to indicate which privilege should be preselected or not
  *  
@@ -36,10 +38,17 @@
   /**Show Roles*/
   private boolean showRoles;
   
-  /**Show Only Admin */
+  /**
+   * Show Only Admin.
+   * While this is true it takes precedence over excludeAdmin.
+   */
   private boolean showOnlyAdmin;
   
-  /**Exclude admin */
+  /**
+   * Exclude admin, as requested by the caller or true by default.
+   * This is not the effective value: it does not apply while showOnlyAdmin is true.
+   * Read it through isExcludeAdmin(), which takes both flags into account.
+   */
   private boolean excludeAdmin = true;
   
   /**Show Privilege*/
@@ -174,19 +183,56 @@
   }
   
   /**
-   * Sets flag to indicate if users with admin entitlement should be returned or not.
+   * Sets flag to indicate if the selection should be limited to users with admin entitlement.
+   * Passing true is enough to get admin users; there is no need to turn the exclusion of admin
+   * users off as well.
    * @param showOnlyAdmin
    */
   public void setShowOnlyAdmin(boolean showOnlyAdmin)
   {
-    // Defaults to false; nothing here keeps this consistent with excludeAdmin, so both can be true
-    // together.
+    // Defaults to false. The excludeAdmin field is left alone, so the caller's choice applies again
+    // once this is switched off; isExcludeAdmin() resolves the two.
     this.showOnlyAdmin = showOnlyAdmin;
   }
   
+  /**
+   * Tells whether the selection is limited to users with admin entitlement.
+   * Whenever this returns true, isExcludeAdmin() returns false.
+   * @return true if only admin users are wanted
+   */
   public boolean isShowOnlyAdmin()
   {
     return this.showOnlyAdmin;
+  }
+  
+  /**
+   * Sets flag to indicate if users with admin entitlement should be excluded or not.
+   * The value is always remembered, but it applies only while the selection is not limited to
+   * admin users. The order of this call and setShowOnlyAdmin does not matter.
+   * @param excludeAdmin
+   */
+  public void setExcludeAdmin(boolean excludeAdmin)
+  {
+    // Defaults to true, so admin users are excluded unless a caller passes false or asks for admin
+    // users only.
+    this.excludeAdmin = excludeAdmin;
+  }
+  
+  /**
+   * Tells whether users with admin entitlement should be excluded.
+   * This is the effective value: it is false while only admin users are wanted, and otherwise
+   * the value last set, or true if none was set.
+   * @return true if admin users should be excluded
+   */
+  public boolean isExcludeAdmin()
+  {
+    // Applying both flags would leave nobody to select, so the request for admin users only wins,
+    // also over an exclusion that is merely the default.
+    if (this.showOnlyAdmin)
+    {
+      return false;
+    }
+    return this.excludeAdmin;
   }
   
   /**
@@ -277,21 +323,5 @@
   {
     return this.multiSelect;
   }
-
-  /**
-   * Sets flag to indicate if users with admin entitlement should be excluded or not.
-   * @param showOnlyNonAdmin
-   */
-  public void setExcludeAdmin(boolean showOnlyNonAdmin)
-  {
-    // Defaults to true, so admin users are excluded unless a caller passes false; the parameter
-    // name differs from the field but sets the same flag.
-    this.excludeAdmin = showOnlyNonAdmin;
-  }
-  
-  public boolean isExcludeAdmin()
-  {
-    return this.excludeAdmin;
-  }
   
 }
